When the user chooses a search result and the on-demand flow is enabled, `DriveUpIntentFactory.build` opens the on-demand screen without the chosen listing. The result has no country code, and the listing ID is dropped without one, so the user's choice is lost on the way. A caller that knows the country code should be able to supply it to `build` so that the listing reaches the screen. Existing calls to `build` and `createIntent` must keep working with the results they get today. The KDoc should state this behaviour, and `createIntent` should carry its own description.

`build` takes a search result and calls `createIntent(result.parkingSearchResult.id, null)`. The second argument is a hard-coded null, because the result carries no country code. Inside `createIntent`, the extras are written only if the target is `OnDemandActivity` and both `listingId` and `countryCode` are non-null. With a null country code that condition can never hold, so `build` never delivers a listing, whichever screen is chosen. Its KDoc says that the listing id goes along and only hints in brackets that a country code is needed, which is easy to misread.

The missing piece is information that only the caller can have. I therefore give `build` a third parameter, `countryCode: String? = null`, and hand it to `createIntent`. The null default matters because `BeforeYouPayDialog` already calls `build(requireContext(), requireNotNull(viewModel.selectedResult))`. That call must compile unchanged and get the same intent as now. The dialog therefore gains nothing until it passes a country code, and whether it has one at hand still has to be checked there.

The tempting alternative is to relax the condition in `createIntent`, so that a lone `listingId` is sent to the on-demand screen. I reject that because the pair is a deliberate rule, stated both in the comment above the condition and in the KDoc. `OnDemandActivity` probably expects `listing_id` and `country_code` together, and a half-filled intent could put it in a state it does not handle. It would also change what `createIntent` returns to its other callers. Guessing the country from the device locale is worse, since a user can book parking in a country other than the one the phone is set to.

Take a chosen result whose id is 42, with the on-demand flow enabled. Today `build(context, result)` becomes `createIntent(42, null)`, the condition fails on `countryCode != null`, and the intent carries neither extra. With the new parameter, `build(context, result, "US")` becomes `createIntent(42, "US")`, and the intent carries `listing_id` 42 and `country_code` "US". The two-argument call still becomes `createIntent(42, null)` and still carries neither.

The other properties of the intent stay as they are. `build` still wraps the result of `createIntent` in a new `Intent`, and that copy constructor takes over the component, the extras and the clear-top and single-top flags. `setPackage(context.packageName)` still follows. If the search screen is the target, a supplied country code has no effect, because the condition also requires `OnDemandActivity`. I do not validate the code in `build`: `createIntent` tests it only for null, and both entry points should treat the same value alike.

The documentation needs some care as well. The KDoc that describes `createIntent` is followed directly by the KDoc of `build`, so it is attached to no function, and `createIntent` itself has none. Since `build` now relies on the rule written there, I move `build` below `createIntent`, which puts that KDoc directly above the function it describes. I also add a sentence on what happens when only one value is given, and the comment at the condition now points to the consequence for `build`. The order of the two functions has no effect on callers.

A test should pin down three cases for `build`. With the flag on and a country code given, both extras are present with the values passed in. With the flag on and no country code, neither extra is present, which protects the existing call. With the flag off and a country code given, the target is the search screen and again neither extra is present. In each case the package should equal that of the context passed to `build`.

@@ -18,20 +18,13 @@
      * Creates a Drive Up intent based on optional parameters.
      *
      * When the on-demand flow is enabled and both listingId and countryCode are
-     * provided, they are passed to the destination activity as extras.
+     * provided, they are passed to the destination activity as extras. If only one of them is
+     * provided, the on-demand screen opens without either.
      *
      * @param listingId Optional listing ID
      * @param countryCode Optional country code for the listing
      * @return Intent configured with all necessary parameters
      */
-    /**
-     * The drive-up intent for the search result the user chose, started from [context]: its
-     * listing id goes along (as in [createIntent], only with a country code, which the result
-     * does not carry).
-     */
-    fun build(context: Context, result: app.providers2.SearchResultItem): Intent =
-        Intent(createIntent(result.parkingSearchResult.id, null)).setPackage(context.packageName)
-
     fun createIntent(
         listingId: Int?,
         countryCode: String?,
@@ -45,7 +38,8 @@
 
         return Intent(context, activityClass).apply {
             // Extras go only to the on-demand screen, and only when both values are present. A
-            // lone listingId or countryCode is dropped.
+            // lone listingId or countryCode is dropped, so build() delivers the chosen listing
+            // only if its caller supplies the country code.
             if (activityClass == OnDemandActivity::class.java && listingId != null && countryCode != null) {
                 putExtra("listing_id", listingId)
                 putExtra("country_code", countryCode)
@@ -56,4 +50,23 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
+
+    /**
+     * Creates the Drive Up intent for the search result the user chose.
+     *
+     * The result carries no country code, so a caller that knows it passes it as [countryCode].
+     * Without it the listing ID is dropped, as described in [createIntent].
+     *
+     * @param context Context the intent is started from; the intent is limited to its package
+     * @param result Search result whose listing ID is passed on
+     * @param countryCode Optional country code for the chosen listing
+     * @return Intent for the chosen result
+     */
+    fun build(
+        context: Context,
+        result: app.providers2.SearchResultItem,
+        countryCode: String? = null,
+    ): Intent =
+        Intent(createIntent(result.parkingSearchResult.id, countryCode))
+            .setPackage(context.packageName)
 }
